While alarms are paused, a host that raises many alarms is treated the same as a host that raises one. Every alarm after the first is dropped without trace. When the pause ends, the user is asked whether to refresh the host with nothing to show how much happened meanwhile, although a refresh disconnects it.

When a host has raised more than one alarm during the pause, its refresh question should also say how many were received. There should still be one question per host, the wording for a single alarm should stay as it is, and each pause should count from zero.

Today handleAlarm only records that a host has raised an alarm. It checks pausedAlarms for the host name, stores the host if the name is absent, and otherwise does nothing. The comment there says as much: later alarms for the same host while paused are ignored. That is right for deciding whom to ask about, because one question per host is enough. It does lose the one fact that would help the user answer. By the time flushPausedAlarms asks its question, a host with one alarm and a host with twenty look identical, and answering yes leads to a disconnect.

The confirm text is built from the host name alone. Take a host named hostA that raises three alarms during a pause. Under the present lines the first call stores it, the next two fall through the containsKey check, and the user reads "Would you like to refresh Host:  hostA.". With the count kept, the same three calls give "Would you like to refresh Host:  hostA. 3 alarms were received while paused.". If hostB raises one alarm in the same pause, its question is "Would you like to refresh Host:  hostB." both before and after, since the name already implies at least one alarm and "1 alarms" would only be noise.

I want the count in its own map, keyed by host name like pausedAlarms. The obvious alternative is to change what pausedAlarms holds, for instance a list of hosts per name. But that field is public with the type Map<String, Host>, so other code may read it, and changing its value type could break that code. Keeping a counter on Host would spread a concern that belongs to the pause into a class that probably outlives it. A private map of integers beside the existing one leaves the public shape alone and shares the lifetime of the handler.

The first alarm for a name should set the count to one outright instead of adding to whatever is there. Because pausedAlarms is public, something outside could clear it without touching the counts, and setting the value on the first alarm means no stale number survives that. In the other direction, a host placed straight into pausedAlarms has no count at all. I treat a missing count as zero, so such a host simply gets the plain question. The counts also have to be emptied where pausedAlarms is emptied, so that both maps start the next pause together, including for hosts the user declined to refresh.

There is one interaction to think through: the flush may call disconnect while it walks the paused hosts, and a disconnect might itself lead to another alarm for that host. The walk goes over the key set of pausedAlarms, and the new counting for a name already present writes only to the separate map, so it does not disturb that iteration. What I still have to check is that a host calls handleAlarm once per alarm. If it calls more often, the number in the question would be too high, though who is asked would not change.

Both DiagnosticsInProgressDialog and EthernetDiagnosticsTabPanel create an AlarmHandler, call registerPauseAlarmClients and later flushPausedAlarms. None of those signatures changes, so neither caller needs any work. What their users notice is the extra sentence after a pause in which a host raised several alarms. The comment in handleAlarm has to change as well, because later alarms are no longer simply ignored.

A test should pin down the question text with Window.confirm replaced or observed in some way. The cases worth having are one alarm giving exactly the old text, three alarms for one host giving a single question with the number 3, two hosts keeping separate counts, and a second pause on the same handler after a flush starting again from one. The last case matters most, since a forgotten reset would stay hidden on the first use.

@@ -11,14 +11,37 @@
 //To handle alarms on connected hosts
 public class AlarmHandler implements PauseAlarm {	
 	public Map<String, Host> pausedAlarms = new HashMap<String, Host>(); //Paused alarms by host name.
+	private Map<String, Integer> pausedAlarmCounts = new HashMap<String, Integer>(); //Number of alarms received while paused, by host name.
 	public List<Host> pauseAlarmClients = new ArrayList<Host>(); //List of hosts we have registered for.
 	
-	//Adds the host in the paused alarms list.
+	//Adds the host in the paused alarms list and counts the alarms it raises.
 	public void handleAlarm(Host host){
+		String hostName = host.getHostName();
 		// Only the first alarm per host name is kept; later alarms for the same host while paused
-		// are ignored.
-		if(!pausedAlarms.containsKey(host.getHostName()))
-			pausedAlarms.put(host.getHostName(), host);
+		// are only counted.
+		if(!pausedAlarms.containsKey(hostName)){
+			pausedAlarms.put(hostName, host);
+			pausedAlarmCounts.put(hostName, Integer.valueOf(1));
+		}
+		else{
+			pausedAlarmCounts.put(hostName, Integer.valueOf(getPausedAlarmCount(hostName) + 1));
+		}
+	}
+	
+	//Number of alarms counted for the host since the alarms were paused.
+	private int getPausedAlarmCount(String hostName){
+		Integer count = pausedAlarmCounts.get(hostName);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	//Builds the question asked for a paused host when the alarms are flushed.
+	private String getRefreshPrompt(Host host){
+		String prompt = "Would you like to refresh Host:  " + host.getHostName() + ".";
+		int alarmCount = getPausedAlarmCount(host.getHostName());
+		// The question itself already implies one alarm, so only repeated alarms are mentioned.
+		if(alarmCount > 1)
+			prompt = prompt + " " + alarmCount + " alarms were received while paused.";
+		return prompt;
 	}
 	
 	//A reference for alarm handler gets attached to all the connected hosts. 
@@ -41,13 +64,14 @@
 			Host host = pausedAlarms.get(keySetItr.next());
 			// Asks once per paused host; only hosts the user confirms are disconnected, the rest
 			// are just dropped from the paused list.
-			boolean refresh = Window.confirm("Would you like to refresh Host:  " +host.getHostName() + ".");
+			boolean refresh = Window.confirm(getRefreshPrompt(host));
 			if(refresh)
 				entryPoint.disconnect(host);
 		}
 		
-		//Clear the paused alarms list.
+		//Clear the paused alarms list and the counts, so the next pause starts from zero.
 		pausedAlarms.clear();
+		pausedAlarmCounts.clear();
 		//After flushing the alarms the host should be de-registered.
 		deregisterPauseAlarmClients();
 	}
